The report design picker can be confirmed while it has no row to return. If the REFRESHDLG_MST registry value is false, the first time the dialog opens nothing is ever loaded, so the list stays empty. A code filter that matches nothing has the same result. In either case OK, F12, Enter or a double-click fails inside the data set instead of being ignored. The first showing should always fill the list, and confirming an empty list should keep the dialog open and put the user back in the code field.

Today setVisible calls Load only when the dialog is being shown and the REFRESHDLG_MST registry value is true. The comment says that when the value is false "the rows from the previous Load remain", but on the first showing there has been no previous Load. dsv was bound to the table before any query existed and has never been opened, so the user sees an empty table until they press F5 or Enter in the code field. OK has the matching weakness. It calls dsv.getString("rptid") and dsv.getString("rptdesc") without checking that the view is open or has a current row. All four confirmation paths (the OK button, F12, Enter in the table and a double-click) end up there.

For the first problem I keep the registry switch and add one case: if dsv is not open, setVisible loads anyway. That matches what the switch is for, which is to keep the previous rows, and there are no previous rows yet. Load already closes and reopens both qds and dsv, so an extra call is harmless. If Load throws partway through, dsv stays closed and the next showing retries.

I considered checking qds.isOpen() instead. dsv is the better test, because it is what the table and OK actually read. qds can be open while dsv is still closed if a Load failed between the two opens.

Reloading on the first show does not cover a filter that matches nothing. Typing "zz" in the code field and pressing Enter runs Load, qds opens with zero rows, and Enter in the table then reads from an empty view, which most likely throws. So OK needs its own check. If dsv is not open or getRowCount() is 0, OK requests focus for txtRptID and returns without calling setSelectedID, setSelectedObject or super.OK. The dialog stays open, the selection is left as it was, and the user can correct the filter. Cancel still closes the dialog as before. When there are rows, OK behaves exactly as it does now, so callers that obtain the dialog from getInstance and show it are unaffected.

Two examples show the difference. With REFRESHDLG_MST false, the first setVisible(true) currently shows an empty table and F12 fails. With the change, that first show runs Load, so rows ordered by rptid appear and F12 returns the current row's code and description. With the filter "zz" and no matching rows, Enter in the table currently reaches dsv.getString on an empty view. With the change, the dialog stays open and the cursor goes back to the code field.

A test should pin down both cases: a first show with the registry value false fills the table, and OK on an empty result leaves the dialog visible with its selection unchanged. The javadoc and the inline comment in setVisible, and the javadoc on OK, need rewording so they describe the first-show load and the empty-list case.

@@ -196,16 +196,18 @@
     }
 
     /**
-     * Centering and the optional reload happen only when showing, and both happen before
-     * super.setVisible, so the window appears with fresh rows; hiding skips them.
+     * Centering and the reload happen only when showing, and both happen before
+     * super.setVisible, so the window appears with fresh rows; hiding skips them. The first
+     * showing always loads, whatever the registry says.
      */
     public void setVisible(boolean b) {
         if (b) {
             ScreenManager.setCenter(this);
         }
         // Reload on show is switched by the REFRESHDLG_MST registry value; when it is false, the
-        // rows from the previous Load remain.
-        if (b && Reg.getInstance().getValueBooleanDefaultTrue("REFRESHDLG_MST")) {
+        // rows from the previous Load remain. While dsv has never been opened there are no
+        // previous rows, so the dialog loads anyway instead of showing an empty table.
+        if (b && (!dsv.isOpen() || Reg.getInstance().getValueBooleanDefaultTrue("REFRESHDLG_MST"))) {
             Load();
         }
 
@@ -231,9 +233,16 @@
 
     /**
      * Reads the row under the view's cursor: the selected ID becomes its rptid and the selected
-     * object its rptdesc; super.OK then finishes the dialog.
+     * object its rptdesc; super.OK then finishes the dialog. When the view is not open or holds
+     * no rows, nothing is selected, the dialog stays open and the code field gets the focus.
      */
     protected void OK() {
+        // Without a current row there is no rptid to read, so confirming is ignored and the user
+        // is sent back to the code field to change the filter.
+        if (!dsv.isOpen() || dsv.getRowCount() == 0) {
+            txtRptID.requestFocus();
+            return;
+        }
         setSelectedID(dsv.getString("rptid"));
         setSelectedObject(dsv.getString("rptdesc"));
         super.OK();
